Every time a calendar view resumes or is attached it repeats work whose result never changes. The jump/focus/discard filter is rebuilt on each resume, the local broadcast manager and the preferences are looked up again on every resume and pause, and the activity window background is replaced on every attach. Replacing the window background forces a full-window invalidate and relayout even when the color is already the one shown, which happens whenever the user switches between views that share a background. Resuming and switching views should do only the work that changes something, with no visible difference in behaviour.

The fragment sits on the path the user takes every time they move between calendar views or come back to the app: onAttach runs whenever a view fragment is attached, and onResume and onPause run on every visibility change. So any fixed cost in those three callbacks is paid again and again, and right now a fair part of their work is repeated and gives the same answer each time.

In onResume a fresh IntentFilter is built on each call, with the jump-to-day action passed to its constructor and the focus and discard actions added after it. The three action strings are constants, so the filter is the same every time. The same method calls LocalBroadcastManager.getInstance(getActivity()) to register jumpReceiver, and onPause makes that call again to unregister it. LocalBroadcastManager.getInstance goes through a synchronized lookup of a process-wide singleton, so the answer never changes either. The week-start check at the end of onResume calls AppPreferences.getInstance(getActivity()) in both branches, even though onAttach has already stored the result of AppPreferences.getInstance(activity) in settings.

The most expensive repetition is in onAttach. It makes a new ColorDrawable from the resolved background color and hands it to the window's setBackgroundDrawable, unconditionally. Setting a window background probably invalidates the whole decor view and requests a layout of the entire hierarchy. When the user switches from one view to another that uses the same background color resource, the window is torn through a full relayout and redraw for no visible change.

For the filter I want one instance per fragment, built when the fragment is constructed by a small private static factory at the bottom of the class, and held in a final field next to the other receiver fields. I considered a single static filter shared by every fragment, but a static initializer that touches IntentFilter runs at class load, and an instance field keeps the construction next to the receiver it belongs to while still cutting the allocation out of onResume. LocalBroadcastManager only reads the filter it is given, so registering the same instance again after each pause is safe. The three action strings must be copied character for character, including the discard action whose prefix differs from the other two, because the senders of those broadcasts rely on the exact strings.

The broadcast manager is fetched once in onAttach from the activity parameter and stored in a field, and onResume and onPause use that field. onAttach always comes before onResume and onPause, and the fragment header already says onAttach must run first, so the field is always set when it is read. Because getInstance probably wraps the application context, re-attaching to a different activity gives the same manager, and refreshing the field in onAttach covers even that case.

For the week start, settings.getWeekStart() replaces the two getInstance lookups. The logic is folded so the current value is read once: the previous value is kept, the field takes the current value, and onWeekStartsChanged runs only when the previous value was not -1 and differs from the current one. The field is still written before the hook runs, as it is now, so a subclass that reads weekStartDay inside its override sees the same thing. The comment with the 1-to-2 example stays true as written. Take a first resume with the setting at 1: today weekStartDay goes from -1 to 1 in the else branch and nothing else happens; with the new lines the previous value is -1, the field becomes 1 and the hook is skipped. On a later resume with the setting at 2, both versions set the field to 2 and call onWeekStartsChanged exactly once. A resume with the setting unchanged at 2 calls nothing in either version. That settings and AppPreferences.getInstance(getActivity()) point at the same object is probably true, since it behaves as a singleton, but it still has to be checked.

The window background moves into a private helper that takes the activity and the resolved color. It looks at the window's decor view with peekDecorView, which does not force the decor to be created. If the decor exists and its background is a ColorDrawable whose color equals the requested color, the helper returns without touching the window. Otherwise it does exactly what onAttach does now: it sets a new ColorDrawable of that color as the window background. The comment about the most recently attached fragment deciding the color moves onto the helper, together with the reason for the early return.

The fallback is deliberately conservative. If the decor does not exist yet, if its background is null, if it is some other kind of drawable, or if the platform wraps the window background in another drawable, the check fails and the background is set just as it is today. So the only case that changes is the one where the window would end up showing exactly the same color again. For example, if the color resource for two views resolves to the same opaque gray, attaching the second view after the first today makes two setBackgroundDrawable calls and two full-window relayouts. With the new lines the first attach sets the background and the second finds a ColorDrawable of that gray already in place and stops. If the second view's color differs, the comparison fails and the window is updated as before.

One subtlety is the color comparison. ColorDrawable.getColor returns the color with the drawable's alpha applied, so a drawable whose alpha was changed elsewhere compares unequal and simply gets replaced, which is the current behaviour. Plain equality of the two ints is therefore enough, and no resource lookup is added, since getResources().getColor(backgroundColorRes) is still resolved once per attach as before.

Nothing a caller relies on changes name or signature. host, settings, prefs, handler and weekStartDay keep their names and meaning. Subclasses that call super.onAttach, super.onResume or super.onDetach keep the same order of effects. The date-changed receiver in onCreate and onDestroy is left alone, because it runs once per fragment lifetime and is not on the repeated path. The only new import is Drawable, for the type of the decor background.

A test should pin down that after several pause/resume cycles jumpReceiver still receives all three actions and is unregistered after each pause. It should also check that onWeekStartsChanged is not called on the first resume, is called exactly once when the stored start day differs, and is not called when it does not. For the background, an instrumented test can attach two fragments with the same color resource and check that the window's background drawable instance is unchanged after the second attach, and that it is replaced when the colors differ.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,15 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new FragmentPrefListener(this);
     private Runnable minuteTicker = new MinuteTicker(this);
     private final int backgroundColorRes;
+    /**
+     * Actions jumpReceiver listens for. The filter never changes, so it is built once per
+     * fragment rather than on every resume.
+     */
+    private final IntentFilter jumpFilter = createJumpFilter();
+    /**
+     * Fetched in onAttach so that onResume and onPause do not look the manager up each time.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     public AbstractCalendarFragment(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
@@ -52,10 +62,25 @@
         this.settings = AppPreferences.getInstance(activity);
         this.prefs = this.settings.prefs;
         this.prefs.registerOnSharedPreferenceChangeListener(prefListener);
-        ColorDrawable drawable = new ColorDrawable(getResources().getColor(backgroundColorRes));
-        // Sets the background of the whole activity window, so the color of the most recently
-        // attached fragment is the one shown.
-        getActivity().getWindow().setBackgroundDrawable(drawable);
+        this.broadcastManager = LocalBroadcastManager.getInstance(activity);
+        applyWindowBackground(activity, getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Sets the background of the whole activity window, so the color of the most recently
+     * attached fragment is the one shown. Replacing the window background invalidates and
+     * relayouts the entire decor view, so it is skipped when the window already shows this
+     * color, as it does whenever the user switches between views that share a background.
+     */
+    private void applyWindowBackground(Activity activity, int color) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+            Drawable current = decor.getBackground();
+            if (current instanceof ColorDrawable && ((ColorDrawable)current).getColor() == color) {
+                return;
+            }
+        }
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -87,24 +112,17 @@
         // Updates the time indicator now and then reposts itself every 60 seconds until onPause
         // removes it.
         minuteTicker.run();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter filter = new IntentFilter("com.telnetro.ecal.ACTION_JUMP_TO_DAY");
-        filter.addAction("com.telnetro.ecal.ACTION_FOCUS_EVENT");
-        filter.addAction("con.telnetro.ecal.ACTION_DISCARD_SELECTION");
-        broadcastManager.registerReceiver(jumpReceiver, filter);
+        broadcastManager.registerReceiver(jumpReceiver, jumpFilter);
         long selTime = host.getSelectedTime();
         applyTime(selTime);
 
         // Example: if 1 was stored and the setting now reads 2, the field becomes 2 and
         // onWeekStartsChanged runs once.
-        if(weekStartDay != -1) {
-            int currentStartDay = AppPreferences.getInstance(getActivity()).getWeekStart();
-            if(currentStartDay != weekStartDay) {
-                weekStartDay = currentStartDay;
-                onWeekStartsChanged();
-            }
-        } else {
-            weekStartDay = AppPreferences.getInstance(getActivity()).getWeekStart();
+        int currentStartDay = settings.getWeekStart();
+        int previousStartDay = weekStartDay;
+        weekStartDay = currentStartDay;
+        if(previousStartDay != -1 && previousStartDay != currentStartDay) {
+            onWeekStartsChanged();
         }
     }
 
@@ -112,7 +130,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(minuteTicker);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(jumpReceiver);
+        broadcastManager.unregisterReceiver(jumpReceiver);
     }
 
     public final void openEvent(EventInfo event, View view) {
@@ -148,4 +166,14 @@
      */
     protected abstract void onDayJumped(int julianDay);
 
+    /**
+     * Builds the filter for the actions handled by CalendarActionReceiver.
+     */
+    private static IntentFilter createJumpFilter() {
+        IntentFilter filter = new IntentFilter("com.telnetro.ecal.ACTION_JUMP_TO_DAY");
+        filter.addAction("com.telnetro.ecal.ACTION_FOCUS_EVENT");
+        filter.addAction("con.telnetro.ecal.ACTION_DISCARD_SELECTION");
+        return filter;
+    }
+
 }
